The combo source for shop category tree nodes is harder to read than its small job warrants. The rule deciding which saved nodes are admitted is one long condition wrapped around true and false returns, mixing a node's own state with its place in the tree and comparing against two unexplained numbers. The loading method collects into an untyped list and returns it from two spots. Please simplify both so the rule can be read and adjusted safely. Which nodes are admitted, what gets loaded and how failures are handled must all stay exactly as they are.

The rule in isInterresting is the part of this class most likely to be read again, and it is written in the least helpful way. Six checks sit in a single if, the body returns true, and the fall-through returns false. The method therefore says in four statements what is really one boolean expression, and a reader has to confirm that nothing else happens in between before trusting it.

The bigger obstacle is that the six checks are of two kinds. Four concern the node itself: it is online, it can be filled with products, it is not deleted and it has a path. The other two concern where it sits: its copy-of id equals 1 and its level is greater than 1. Both of those compare against a bare 1, and the two ones have nothing to do with each other. One is an identifier that must match, the other is a bound that must be exceeded. Someone changing one of them has only the comment above to warn them of that.

I want the method to state the rule as the conjunction of those two groups, with each group in its own small private method and each number under its own name. A plain return of all six checks would remove the if and the two returns, but it would leave the mixed meaning and the twin literals in place. Six separate predicates would go too far the other way, since most of them would only rename a getter. Two groups match the way the conditions already fall.

Order matters here, because the checks short-circuit. The copy-of id is dereferenced by calling equals on it, so a node without one raises a NullPointerException today, but only if it has already passed the online, fillable, deleted and path checks. Running the state group first and the position group second, with the original order inside each, keeps that precisely. An offline node with no copy-of id is still quietly rejected, and an otherwise acceptable one still throws. Whether that case should be tolerated is a separate question about behaviour, and I leave it alone.

Take a node that is online, fillable, not deleted, with path "A/B", copy-of id 1 and level 2. The present condition finds all six checks true and returns true. In the new form the state group is true, the id matches the named value, 2 is greater than 1, and the result is true. Move the same node to level 1 and the present code fails on the last check and returns false; the new form gets a true state group and then a false position group, so it also returns false.

The level constant deserves a careful name, since the comparison is strict. I name it as the highest level that is still rejected and keep the greater-than operator, so the boundary reads as it does now. Naming a minimum admitted level of 2 would mean switching to greater-or-equal, which is equivalent for whole numbers but forces a reviewer to prove it. For the id I declare a Long, because equals on a boxed value also compares types, and the literal 1L is boxed to Long at that call today.

In loadDaoData the awkwardness is smaller but of the same sort. The method promises a List of IClient, yet it builds a raw List and relies on an unchecked conversion when it returns. Typing the local list lets the compiler check what goes in. This requires CatAppTreeClient to be an IClient, which is very probably so, given that isInterresting receives an IClient and casts it straight to that type; compiling the class settles it.

The return inside the try is redundant too. When the loop completes, control can simply reach the return after the catch, which hands back the same list. When something throws, the error is logged and that same final return is used already. One exit therefore covers both outcomes with the same result.

I considered replacing the copying loop with a bulk copy of the source list, which would be shorter still. The comment in the method says that an empty or partial list is kept after an exception, and adding elements one by one is what makes a partial list possible. A bulk copy would yield all or nothing if iteration failed midway, so the loop stays and the comment remains true.

A test should pin the rule first: the level 2 node above is admitted, and flipping any single condition rejects it, including level 1, a copy-of id of 2 and an empty path. A further case with no copy-of id on an offline node should return false without an exception, which guards the evaluation order. For loading, it is enough to check that a successful load returns every element in order and that a failure gives back what was collected so far.

@@ -25,6 +25,16 @@
 	static final Logger logger = Logger.getLogger(ComboDaoDataCatAppTreeShopSGA.class);
 
 	/**
+	 * Copy-of id a node must have to be admitted by isInterresting.
+	 */
+	private static final Long ADMITTED_COPY_OF_ID = 1L;
+
+	/**
+	 * Highest level that isInterresting still rejects; an admitted node has a greater level.
+	 */
+	private static final int HIGHEST_REJECTED_LEVEL = 1;
+
+	/**
 	 * Shows each element's path; every element must be a CatAppTreeClient or the cast fails.
 	 */
 	private LabelProvider labelProvider = new LabelProvider() {
@@ -49,7 +59,7 @@
 	/* @see com.belrorex.common.tools.combos.ComboDaoDataAbstract#loadDaoData() */
 	@Override
 	protected List<IClient> loadDaoData() {
-		List retour = new ArrayList();
+		List<IClient> retour = new ArrayList<IClient>();
 		try {
 			// The site id comes from BiorimContextSGA, so entries belong to the current site. Any
 			// exception is logged and an empty or partial list is kept.
@@ -58,7 +68,6 @@
 			for (CatAppTreeClient source : sources) {
 				retour.add(source);
 			}
-			return retour;
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -75,18 +84,28 @@
 	@Override
 	public boolean isInterresting(IClient iClient) {
 		CatAppTreeClient tree = (CatAppTreeClient) iClient;
-		// Every condition must hold. For example, a node that is online, product-fillable, not
-		// deleted, has path "A/B", copy-of id 1 and level 2 passes; the same node at level 1
-		// fails.
-		if (  tree.isIsOnline() 
-			&& tree.isProductFillable() 
+		// Both parts must hold, and the state is checked first. For example, a node that is
+		// online, product-fillable, not deleted, has path "A/B", copy-of id 1 and level 2
+		// passes; the same node at level 1 fails.
+		return hasAdmittedState(tree) && hasAdmittedPosition(tree);
+	}
+
+	/**
+	 * Checks the node itself: online, product-fillable, not deleted and with a path.
+	 */
+	private static boolean hasAdmittedState(CatAppTreeClient tree) {
+		return tree.isIsOnline()
+			&& tree.isProductFillable()
 			&& !tree.isDeleted()
-			&& !Convertion.isEmptyOrNull(tree.getPath())	
-			&& tree.getCopyOfAppTreeId().equals(1L)
-			&& tree.getLevel() > 1
-			) {
-			return true;
-		}
-		return false;
-	}	
+			&& !Convertion.isEmptyOrNull(tree.getPath());
+	}
+
+	/**
+	 * Checks where the node sits: its copy-of id and its level. The copy-of id must not be
+	 * null, so call this only for a node whose state is admitted.
+	 */
+	private static boolean hasAdmittedPosition(CatAppTreeClient tree) {
+		return tree.getCopyOfAppTreeId().equals(ADMITTED_COPY_OF_ID)
+			&& tree.getLevel() > HIGHEST_REJECTED_LEVEL;
+	}
 }
